Several journalist centre tests cannot tell a list that follows the user's choice from one that ignores it. The manuscript search test would pass if the keyword had no effect. It never shows that the Shanghai manuscript would be listed without a region, so its absence proves little. For the study favourites and history, only the document tabs are opened, and nothing checks that videos stay out.

Please cover keyword, region and video/document tab as choices that each change what is listed. Every present check must stay, including sending the results to a mailbox.

The MINE-27 test promises that only the matching manuscripts are listed, but it runs a single search. It ticks two authors, confirms the region picker, types 医 and submits. It then waits for 基层医疗服务能力持续提升 and asserts that 医保药品目录调整结果公布 is absent. Two conditions are varied at once and only one outcome is looked at, so the test says little about either condition.

The keyword is the clearest gap. Both titles contain 医, so the keyword excludes neither of them. If the results page dropped the keyword entirely, the first title would still be there and the second would still be held back by its region. The present test would pass in exactly the case it is meant to catch.

The region has a check, but the check has no control. An absent title can mean that the region excluded it. It can also mean that the author was not really ticked, or that the seeded manuscript has changed. The absence only becomes evidence if the same authors and the same keyword list that manuscript when no region is set.

I therefore want searches that differ in one condition. Without a region, 医 should list both titles. After the region is confirmed on the same page, 医 should list the first and leave out the second. The wide search also shows that both rows fit on the screen, so the later absence cannot be blamed on a row lying below the visible part of the list.

The keyword gets the same treatment. Without a region, 医 lists both titles, 医保药品 lists only 医保药品目录调整结果公布, and 医 again lists both. I choose 医保药品 rather than 医保 because the server may also match the body of a manuscript, and the longer term is less likely to occur in the other one. The return to 医 shows that the page does not stay stuck on the narrower term.

One more search case keeps the region while the keyword changes. The search for 医疗 comes first, and the search for 医 comes second. The order matters: 医保药品目录调整结果公布 does not contain 医疗, so its absence from the first search would say nothing about the region. It does contain 医, so in the second search only the region can keep it out.

Leaving the region unset needs some care, because the authors' list is open after the ticks and the tap on tv_region is what closes it. I keep that tap and then dismiss the picker without pressing tv_done, as a user going back would. After that I assert that tv_region does not start with 北京市. This assumes that the picker is a DialogFragment, which its tag in supportFragmentManager makes probable, and that the page accepts a search without a region. The second point still has to be checked against the page.

The setup up to the ticked authors is the same for every search, so it becomes a shared opening step and keeps its mine27-authors screenshot. The two authors stay fixed in all cases, which means that only the keyword or the region varies. Choosing a region, leaving it open and submitting a keyword become small steps as well. The alternative is to append all the searches to the one existing test, but a failure in the first search would then hide everything after it.

The mailbox part sits at the end of that same test today. It concerns sending the results, not which manuscripts are listed, so I give it a test of its own with the same region and keyword. It still waits for the enabled button, fills in the address, takes the screenshot and waits for the confirmation text. Nothing in it is loosened.

The study page has the same weakness. The MINE-30 test taps the second tab of the favourites and of the history, then waits for one document title on each opened page. A page that listed videos and documents together would satisfy both waits. Only the favourites are checked for the kind they are asked for, through TYPE_FILE. The first tab is never used to open either page.

I add the missing half in both directions. The document pages must not draw 如何做好一次人物专访 or 突发事件现场采访要点. The pages opened from the first tabs must draw at least one of these two and must not draw the document. I accept either title because I do not want to fix which one belongs to the favourites and which to the history. For the favourites, I also assert that EXTRA_TYPE is not TYPE_FILE.

Three tab cases follow from this. When only the favourites tab moves to documents, the history page must still open on videos, which catches a selection shared by the two groups. When each group goes to the second tab and back to the first, both pages must open on videos, which catches a selection that is only set and never reset. The study page's own two lists must also swap to documents when their tabs are tapped.

For these negative checks I do not rely on texts() alone. If the favourites page is a pager, the neighbouring page may be laid out beside the screen and still count as shown. I therefore ask whether a text has a visible rectangle, using getGlobalVisibleRect as tap already does, and I let 1000 ms pass first so that a sliding page can settle. The match is on part of the text, which is stricter for an absence.

Take two faults as examples. If the search ignored the keyword, today's run with 医 would list only the first title and pass, whereas the new search for 医保药品 would also draw 基层医疗服务能力持续提升 and fail. If the favourites page ignored its type and drew everything, the wait for 医学名词使用手册 would still succeed today, whereas the new check would find a video title and fail. These are the differences the tests should pin down, and no application code has to change for them.

@@ -32,6 +32,7 @@
 import com.zenvatia.commonsdk.mvvm.model.data.AppModuleInfoList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -61,6 +62,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // two seeded manuscripts on 医, by the authors that the searches tick: the first from 北京市, the second from 上海
+    private val clinics = "基层医疗服务能力持续提升"
+    private val insurance = "医保药品目录调整结果公布"
+
+    // the seeded videos among the study page's records and favourites
+    private val videos = listOf("如何做好一次人物专访", "突发事件现场采访要点")
+
     @get:Rule val test = TestName()
 
     @Before
@@ -84,6 +92,10 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     private fun Activity.texts() = ShellHost.visibleTexts(window.decorView)
+
+    /** A text with [part] in it is drawn within the screen: one on a page or a row beside the screen does not count. */
+    private fun Activity.draws(part: String) =
+        views(window.decorView).filterIsInstance<TextView>().any { it.isShown && it.text.contains(part) && it.getGlobalVisibleRect(Rect()) }
 
     private fun View.textView(text: String): TextView? = views(this).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
 
@@ -226,9 +238,8 @@
         assertEquals(101, api("journalist/index/get?module_id=20").getAsJsonObject("status_info").get("status_code").asInt)
     }
 
-    /** MINE-27: manuscripts searched by authors, region and keyword; only the matching ones are listed. */
-    @Test
-    fun manuscriptsAreSearchedByKeywordAndRegion() {
+    /** Opens the manuscript search from the centre and ticks two authors, one of whom writes from 上海; no region is chosen yet. */
+    private fun openManuscriptSearch(): ReporterResourceFilterActivity {
         val centre = openCentre()
         tap(centre.mBinding.viewClickSearch)
         val filter = ShellHost.launch<ReporterResourceFilterActivity>(ShellHost.nextStarted(app, "the manuscript search"))
@@ -241,20 +252,74 @@
         for (name in listOf("王芳", "陈静")) tapText(filter, name)
         filter.shot("mine27-authors")
         ShellHost.passTime(1000)
+        return filter
+    }
+
+    /** Taps the region on the search and waits for its picker. */
+    private fun openRegionPicker(filter: ReporterResourceFilterActivity): DialogFragment {
         tap(filter.findViewById(R.id.tv_region)) // closes the authors' list too
-        var region: View? = null
-        ShellHost.waitFor("the region picker") { region = filter.supportFragmentManager.findFragmentByTag("selectAddress")?.view; region != null }
-        tap(region!!.findViewById(R.id.tv_done))
+        var picker: DialogFragment? = null
+        ShellHost.waitFor("the region picker") {
+            picker = filter.supportFragmentManager.findFragmentByTag("selectAddress") as DialogFragment?
+            picker?.view != null
+        }
+        return picker!!
+    }
+
+    /** Confirms the region that the picker offers first, one in 北京市. */
+    private fun chooseRegion(filter: ReporterResourceFilterActivity) {
+        tap(openRegionPicker(filter).requireView().findViewById(R.id.tv_done))
         ShellHost.waitFor("the region chosen") { filter.findViewById<TextView>(R.id.tv_region).text.startsWith("北京市") }
-        filter.findViewById<EditText>(R.id.ed_keyword).setText("医")
-        filter.shot("mine27-search")
+    }
+
+    /** Closes the region picker without a choice, as the back key would: the search stays open to every region. */
+    private fun leaveRegion(filter: ReporterResourceFilterActivity) {
+        openRegionPicker(filter).dismiss()
+        ShellHost.waitFor("the region picker gone") { filter.supportFragmentManager.findFragmentByTag("selectAddress") == null }
+        assertFalse("no region is chosen", filter.findViewById<TextView>(R.id.tv_region).text.startsWith("北京市"))
+    }
+
+    /** Searches for [keyword] with the authors and the region as the page has them; [picture] names a screenshot of the filled page. */
+    private fun search(filter: ReporterResourceFilterActivity, keyword: String, picture: String? = null): ReporterResourceFilterResultsActivity {
+        filter.findViewById<EditText>(R.id.ed_keyword).setText(keyword)
+        picture?.let { filter.shot(it) }
         tap(filter.findViewById(R.id.btn_submit))
-        val results = ShellHost.launch<ReporterResourceFilterResultsActivity>(ShellHost.nextStarted(app, "the results"))
+        return ShellHost.launch<ReporterResourceFilterResultsActivity>(ShellHost.nextStarted(app, "the results"))
+    }
+
+    /** Checks, once [page] has settled, that none of the [titles] is drawn on it. */
+    private fun checkLeftOut(page: Activity, titles: List<String>) {
+        ShellHost.passTime(1000)
+        for (title in titles) assertFalse("$title is left out", page.draws(title))
+    }
+
+    /** Waits for the [listed] manuscripts on the results, checks that the [leftOut] ones are not there, and goes back to the search. */
+    private fun checkResults(results: ReporterResourceFilterResultsActivity, listed: List<String>, leftOut: List<String> = emptyList()) {
+        ShellHost.waitFor("the manuscripts $listed") { results.texts().containsAll(listed) }
+        checkLeftOut(results, leftOut)
+        results.finish()
+        ShellHost.passTime(1000)
+    }
+
+    /** MINE-27: manuscripts searched by authors, region and keyword; only the matching ones are listed. */
+    @Test
+    fun manuscriptsAreSearchedByKeywordAndRegion() {
+        val filter = openManuscriptSearch()
+        chooseRegion(filter)
+        val results = search(filter, "医", "mine27-search")
         ShellHost.waitFor("the manuscripts listed") { results.texts().contains("基层医疗服务能力持续提升") }
         // 陈静 writes from 上海: her manuscript on 医保 is outside the region
         assertFalse(results.texts().contains("医保药品目录调整结果公布"))
         results.shot("mine27-results")
-        // the results go to the user's mailbox
+    }
+
+    /** MINE-27: the results of a search go to the user's mailbox. */
+    @Test
+    fun manuscriptResultsAreSentToTheMailbox() {
+        val filter = openManuscriptSearch()
+        chooseRegion(filter)
+        val results = search(filter, "医")
+        ShellHost.waitFor("the manuscripts to send") { results.texts().contains(clinics) }
         val mail = results.findViewById<View>(R.id.btn_submit)
         ShellHost.waitFor("the mail button enabled") { mail.isEnabled }
         tap(mail)
@@ -266,6 +331,36 @@
         ShellHost.waitFor("the results sent") { results.supportFragmentManager.findFragmentByTag("hintDialog")?.view?.let { ShellHost.visibleTexts(it).any { t -> t.contains("已发送到您的电子邮箱") } } == true }
     }
 
+    /** MINE-27: without a region both authors' manuscripts are listed; the region alone takes the one from 上海 away. */
+    @Test
+    fun aRegionNarrowsTheSameSearch() {
+        val filter = openManuscriptSearch()
+        leaveRegion(filter)
+        checkResults(search(filter, "医"), listed = listOf(clinics, insurance))
+        chooseRegion(filter)
+        checkResults(search(filter, "医"), listed = listOf(clinics), leftOut = listOf(insurance))
+    }
+
+    /** MINE-27: each search from the page takes the keyword typed last, narrower or wider than the one before. */
+    @Test
+    fun aKeywordNarrowsTheSameSearch() {
+        val filter = openManuscriptSearch()
+        leaveRegion(filter)
+        checkResults(search(filter, "医"), listed = listOf(clinics, insurance))
+        checkResults(search(filter, "医保药品"), listed = listOf(insurance), leftOut = listOf(clinics))
+        checkResults(search(filter, "医"), listed = listOf(clinics, insurance))
+    }
+
+    /** MINE-27: the region chosen once holds for the next search from the page. */
+    @Test
+    fun theRegionHoldsForTheNextKeyword() {
+        val filter = openManuscriptSearch()
+        chooseRegion(filter)
+        checkResults(search(filter, "医疗"), listed = listOf(clinics), leftOut = listOf(insurance))
+        // both titles match this keyword: only the region keeps the second one out
+        checkResults(search(filter, "医"), listed = listOf(clinics), leftOut = listOf(insurance))
+    }
+
     /** MINE-28: the journalists ranked by their manuscripts in the paper. */
     @Test
     fun manuscriptRankingIsListed() {
@@ -305,9 +400,8 @@
         video.shot("mine29-video")
     }
 
-    /** MINE-30: from the study page's document tabs, 更多 opens the favourites and the history on their document pages, listed. */
-    @Test
-    fun studyFavouritesAndHistoryOpenAndList() {
+    /** Opens the study page from the centre and waits for the two tabs, videos and documents, of its favourites and of its history. */
+    private fun openStudyTabs(): ReporterStudyHomeActivity {
         val centre = openCentre()
         tap(centre.mBinding.viewClickStudy)
         val study = ShellHost.launch<ReporterStudyHomeActivity>(ShellHost.nextStarted(app, "the study page"))
@@ -315,6 +409,33 @@
             study.mBinding.layoutCollectType.childCount == 2 && study.mBinding.layoutHistoryType.childCount == 2
         }
         ShellHost.passTime(1000)
+        return study
+    }
+
+    /** Taps 更多 of the favourites while their video tab is chosen, and opens the page that it asks for. */
+    private fun openVideoFavourites(study: ReporterStudyHomeActivity): ReporterCollectActivity {
+        tap(study.mBinding.tvCollectMore)
+        val collect = ShellHost.nextStarted(app, "the favourites")
+        assertNotEquals(ReporterCollectActivity.TYPE_FILE, collect.getIntExtra(ReporterCollectActivity.EXTRA_TYPE, -1))
+        return ShellHost.launch<ReporterCollectActivity>(collect)
+    }
+
+    /** Taps 更多 of the history, and opens the page that it asks for. */
+    private fun openHistory(study: ReporterStudyHomeActivity): ReporterLearnHistoryActivity {
+        tap(study.mBinding.tvHistoryMore)
+        return ShellHost.launch<ReporterLearnHistoryActivity>(ShellHost.nextStarted(app, "the history"))
+    }
+
+    /** Waits for a video on [page], then checks that the [document] of the other tab is not drawn on it. */
+    private fun checkListsVideos(page: Activity, document: String) {
+        ShellHost.waitFor("the videos") { videos.any { page.draws(it) } }
+        checkLeftOut(page, listOf(document))
+    }
+
+    /** MINE-30: from the study page's document tabs, 更多 opens the favourites and the history on their document pages, listed. */
+    @Test
+    fun studyFavouritesAndHistoryOpenAndList() {
+        val study = openStudyTabs()
         tap(study.mBinding.layoutCollectType.getChildAt(1)) // 文档
         ShellHost.passTime(1000)
         tap(study.mBinding.tvCollectMore)
@@ -322,6 +443,7 @@
         assertEquals(ReporterCollectActivity.TYPE_FILE, collect.getIntExtra(ReporterCollectActivity.EXTRA_TYPE, -1))
         val favourites = ShellHost.launch<ReporterCollectActivity>(collect)
         ShellHost.waitFor("the document favourites") { favourites.texts().contains("医学名词使用手册") }
+        checkLeftOut(favourites, videos)
         favourites.shot("mine30-favourites")
         favourites.finish() // back to the study page
 
@@ -330,6 +452,59 @@
         tap(study.mBinding.tvHistoryMore)
         val history = ShellHost.launch<ReporterLearnHistoryActivity>(ShellHost.nextStarted(app, "the history"))
         ShellHost.waitFor("the document history") { history.texts().contains("健康报稿件写作规范") }
+        checkLeftOut(history, videos)
         history.shot("mine30-history")
     }
+
+    /** MINE-30: the video tabs are chosen at first, and 更多 opens the favourites and the history on their video pages. */
+    @Test
+    fun studyFavouritesAndHistoryOpenOnTheirVideoPages() {
+        val study = openStudyTabs()
+        val favourites = openVideoFavourites(study)
+        checkListsVideos(favourites, "医学名词使用手册")
+        favourites.shot("mine30-video-favourites")
+        favourites.finish() // back to the study page
+
+        val history = openHistory(study)
+        checkListsVideos(history, "稿件写作规范")
+        history.shot("mine30-video-history")
+    }
+
+    /** MINE-30: the study page's own lists of favourites and history follow their tabs. */
+    @Test
+    fun studyPageListsFollowTheirTabs() {
+        val study = openStudyTabs()
+        ShellHost.waitFor("the videos of both lists") { study.texts().containsAll(videos) }
+        tap(study.mBinding.layoutCollectType.getChildAt(1))
+        ShellHost.waitFor("the document favourites") { study.texts().contains("医学名词使用手册") }
+        tap(study.mBinding.layoutHistoryType.getChildAt(1))
+        ShellHost.waitFor("the document history") { study.texts().any { it.endsWith("稿件写作规范") } }
+        checkLeftOut(study, videos)
+        study.shot("mine30-study-documents")
+    }
+
+    /** MINE-30: the favourites and the history have a choice each: documents for the one leave the other on videos. */
+    @Test
+    fun theFavouritesTabLeavesTheHistoryOnVideos() {
+        val study = openStudyTabs()
+        tap(study.mBinding.layoutCollectType.getChildAt(1))
+        ShellHost.passTime(1000)
+        checkListsVideos(openHistory(study), "稿件写作规范")
+    }
+
+    /** MINE-30: of the tabs tapped one after the other, the last one decides which page 更多 opens. */
+    @Test
+    fun studyPagesFollowTheTabTappedLast() {
+        val study = openStudyTabs()
+        for (tabs in listOf(study.mBinding.layoutCollectType, study.mBinding.layoutHistoryType)) {
+            for (tab in listOf(1, 0)) { // to the documents and back to the videos
+                tap(tabs.getChildAt(tab))
+                ShellHost.passTime(1000)
+            }
+        }
+        val favourites = openVideoFavourites(study)
+        checkListsVideos(favourites, "医学名词使用手册")
+        favourites.finish() // back to the study page
+        checkListsVideos(openHistory(study), "稿件写作规范")
+    }
 }
